The AI commit message test class repeats itself: the expected generated message is spelled out in four places, the user's typed subject in several more, and the wait for the busy counter to reach zero appears three times. On top of that, all three manual intervention modes are squeezed into one test. A failure in DESCRIPTION mode therefore hides whatever NONE and BACKGROUND would show, and the later modes run on a manager that earlier modes have already used. The tests should read more simply, and each mode should be checked on its own, from a freshly built repository and manager.

The class builds a fresh repository, frame and manager before every test. It also clears the two settings keys it touches afterwards, so every test starts from a known state. Within each test, though, the same facts are written out again and again. The message the model stand-in streams for two modified files, "Update a.txt, b.txt\n\nChange 2 files.", is typed literally in the streaming test and twice more in the mode test. The DESCRIPTION assertion embeds it a fourth time inside "My subject\n\nUpdate a.txt, b.txt\n\nChange 2 files.". If the stand-in's output format ever changes, every copy has to be found and fixed by hand, and one missed copy reads like a real regression.

The wait for background generation to finish is the other repeated piece. The lambda `() -> manager.busyCounter.getCount() == 0` is passed to waitFor in tearDown, in the streaming test and in generateWithUserEdit. Each copy means the same thing: the manager has finished its work. Giving that condition one name makes each call site say what it waits for, not how the counter is polled.

The bigger awkwardness is manualInterventionModes. It runs DESCRIPTION, then NONE, then BACKGROUND against the same manager in one method. JUnit stops at the first failed assertion. If the DESCRIPTION expectation breaks, nothing about NONE or BACKGROUND is reported, so the report shows one failure where there may be three. The later modes also run on a manager that has already produced a message in another mode. generateWithUserEdit clears the field first, but whatever the manager keeps internally between runs carries over. For example, the `assertNull(manager.generation.getCommitState())` after NONE runs on a manager that has just finished a DESCRIPTION generation. So the test cannot tell "NONE keeps no state" apart from "DESCRIPTION left no state behind".

setUp already rebuilds everything per test, and tearDown clears "ai.commitMessageGeneration.concurrency", so the mode test has no reason to share a manager across modes. Splitting it into one test per mode costs nothing in setup and gives each mode its own clean manager and its own pass or fail line.

I could make this a parameterized test, but the three modes do not share their assertions. DESCRIPTION checks a combined field text. NONE checks the field and a null commit state. BACKGROUND checks the held message and then answers the pending dialog with Replace. A parameterized form would need per-mode branches inside one body, which brings back the tangle I am trying to remove. It would also need the JUnit params module, which this class does not use yet. Three plain @Test methods that share generateWithUserEdit are the simpler choice.

For the literals, I add two static final strings next to the server fields. GENERATED holds the streamed message and SUBJECT holds what the simulated user types. generateWithUserEdit types SUBJECT, and the assertions compare against SUBJECT and GENERATED. The DESCRIPTION expectation becomes SUBJECT + "\n\n" + GENERATED, which evaluates to exactly the same string as today. The helper is a small instance method, waitIdle, placed next to text(). It keeps the comment about background generation, and tearDown, the streaming test and generateWithUserEdit all call it. The tearDown comment still holds as written, because it explains why disposal waits.

Take the DESCRIPTION case as an example. Today the expected value is the literal "My subject\n\nUpdate a.txt, b.txt\n\nChange 2 files.". With the constants it is SUBJECT + "\n\n" + GENERATED, which concatenates to the same characters. In BACKGROUND mode, the check on getCommitState().getMessage() compares against GENERATED, which is the same string the literal spelled out. After Replace, the field is compared against GENERATED again. No expected value changes anywhere.

Some edge cases depend on ordering. In the current single method, BACKGROUND runs after NONE has left "My subject" in the field, and generateWithUserEdit clears it with setText(""). In its own test, BACKGROUND starts from the empty field that setUp leaves after selectAll, and it still clears it, so the starting point is the same. The answer handler for "sgAiCommitMessageComposePending" is still registered before manager.run(), so the dialog is answered when it opens. tearDown then waits for idle, disposes the shell and clears the concurrency key before the next mode's test builds its own frame.

The NONE test becomes stricter in substance. `assertNull(manager.generation.getCommitState())` now holds for a manager that has only ever generated in NONE mode, so it pins down NONE's own behaviour rather than whatever DESCRIPTION left behind. Nothing is loosened. Every assertion from the old method appears in exactly one of the new tests, with the same expected values, and the streaming and fallback tests keep all of their checks.

The 500 ms settle at the end of generateWithUserEdit stays as it is. It serves a different purpose from waitIdle: it lets a late UI update land after the counter has already reached zero. Its comment still describes it correctly.

No names that other code could depend on change. The class is package-private, and the new members are private in spirit, used only here. generateWithUserEdit keeps its signature. The test method names change, but test methods are not called from elsewhere.

What the split tests should pin down, and now pin down independently, is this. DESCRIPTION yields the user's subject, a blank line and the generated message. NONE leaves only the subject and no commit state. BACKGROUND keeps the subject in the field, holds GENERATED as the pending commit state, and after the Replace answer puts GENERATED in the field and clears that state.

@@ -35,6 +35,10 @@
 	}
 	static Process server;
 	static int port;
+	// The message the model stand-in streams for the two modified files.
+	static final String GENERATED = "Update a.txt, b.txt\n\nChange 2 files.";
+	// The text the simulated user types into the field while generation is running.
+	static final String SUBJECT = "My subject";
 	@TempDir
 	Path repo;
 	final Display display = Display.getDefault();
@@ -82,7 +86,7 @@
 	void tearDown() {
 		// Generation runs in the background, so the shell is disposed only after the busy counter
 		// drops to zero.
-		waitFor(() -> manager.busyCounter.getCount() == 0);
+		waitIdle();
 		frame.getShell().dispose();
 		// These keys are removed because every test shares the same settings store.
 		clearSettings("ai.commitMessageGeneration.active", "ai.commitMessageGeneration.concurrency");
@@ -98,13 +102,18 @@
 		return frame.getMessageField().getText();
 	}
 
+	void waitIdle() {
+		// Generation runs in the background; the busy counter drops to zero once it has finished.
+		waitFor(() -> manager.busyCounter.getCount() == 0);
+	}
+
 	@Test
 	void streamsTheMessageForTheSelectionOrShowsTheMissingKey() throws Exception {
 		ToolItem item = manager.createToolItem(frame.getToolBar(), manager);
 		manager.run();
 		waitFor(() -> text().endsWith("2 files."));
-		assertEquals("Update a.txt, b.txt\n\nChange 2 files.", text());
-		waitFor(() -> manager.busyCounter.getCount() == 0);
+		assertEquals(GENERATED, text());
+		waitIdle();
 
 		// An empty key in the local file overrides the shared one, because WorkingState lists the
 		// overrides first.
@@ -148,30 +157,38 @@
 		manager.run();
 		waitFor(() -> !text().isEmpty());
 		// Replacing the field after the first streamed text counts as the user's own edit.
-		frame.getMessageField().setText("My subject");
-		waitFor(() -> manager.busyCounter.getCount() == 0);
+		frame.getMessageField().setText(SUBJECT);
+		waitIdle();
 		// A further 500 ms wait lets any late update reach the field before the caller checks it.
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	@Test
-	void manualInterventionModes() {
+	// Each mode is checked in its own test, so every mode starts from a freshly built repository,
+	// frame and manager, and a failure in one mode does not hide the others.
+	@Test
+	void descriptionModeAppendsTheGeneratedMessageToTheUserSubject() {
 		// In DESCRIPTION mode the user's subject stays, and the generated message follows after a
 		// blank line.
 		generateWithUserEdit(ManualInterventionMode.DESCRIPTION);
-		assertEquals("My subject\n\nUpdate a.txt, b.txt\n\nChange 2 files.", text());
-
+		assertEquals(SUBJECT + "\n\n" + GENERATED, text());
+	}
+
+	@Test
+	void noneModeDiscardsTheGeneratedMessage() {
 		// In NONE mode the generated text is discarded and no commit state is kept.
 		generateWithUserEdit(ManualInterventionMode.NONE);
-		assertEquals("My subject", text());
+		assertEquals(SUBJECT, text());
 		assertNull(manager.generation.getCommitState());
-
+	}
+
+	@Test
+	void backgroundModeHoldsTheGeneratedMessageUntilReplaced() {
 		// In BACKGROUND mode the field keeps the user's text and the generated message is held as
 		// pending commit state.
 		generateWithUserEdit(ManualInterventionMode.BACKGROUND);
-		assertEquals("My subject", text());
-		assertEquals("Update a.txt, b.txt\n\nChange 2 files.", manager.generation.getCommitState().getMessage());
+		assertEquals(SUBJECT, text());
+		assertEquals(GENERATED, manager.generation.getCommitState().getMessage());
 		// A click opens the pending message dialog; Replace puts the pending message in the field.
 		answer("sgAiCommitMessageComposePending", shell -> {
 			// The handler is registered before run, so it answers the dialog as soon as run opens
@@ -183,7 +200,7 @@
 		// Running again shows the pending message; choosing Replace moves it into the field and
 		// clears the pending state.
 		manager.run();
-		assertEquals("Update a.txt, b.txt\n\nChange 2 files.", text());
+		assertEquals(GENERATED, text());
 		assertNull(manager.generation.getCommitState());
 	}
 }
